The rewards tutorial only handles a bottom description that holds the "{0}" currency marker exactly once. If a translation leaves the marker out, the screen crashes while its view is being created. If a translation uses it twice, the second marker shows up as literal "{0}". If the icon glyph were ever longer than one character, only its first character would get the icon font. The description should show the currency icon at every marker, show plain text when there is no marker, and draw the whole glyph in the icon font.

Today onViewCreated reads the tutorials_reward_bottom_description string and finds the first "{0}" with indexOf. It then builds the display text as the part before the marker, plus the icon_optimollar glyph, plus everything after amountStart + 3. Finally it puts a CustomTypefaceSpan over amountStart to amountStart + 1 and sets the result on bottomDescription. The comments already point out the weak spots: the marker must be present, and the span covers exactly one character.

Three problems follow from that. First, a missing marker makes indexOf return -1, and baseString.substring(0, -1) throws a StringIndexOutOfBoundsException. Because the preference update comes after that call, the crash also leaves setShowRewardTutorial(false) unreached. Second, only the first marker is replaced. A sentence like "Spend {0} or save {0}" comes out as "Spend G or save {0}", where G stands for the glyph. Third, the span end is hard-coded to one character past the start, while the glyph comes from a string resource whose length the code never checks.

Translations control where and how often the marker appears, so the code should not assume a count. I want every occurrence replaced, zero occurrences to be harmless, and each span to cover glyph.length() characters. I will move the building into a private helper, buildDescription(baseString, glyph), which returns a CharSequence. onViewCreated then just calls setText with it, followed by the same preference update in the same order. I will also put the marker text in a constant so the search and the skip length cannot drift apart, unlike the separate literal "{0}" and the magic 3 today.

One detail of the existing span flag shapes the approach. The span uses Spannable.SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end expands it. If I appended glyphs and plain text to a SpannableStringBuilder and set each span as soon as its glyph was in place, the next append would land at the span's inclusive end. All the following text would then be drawn in the icon font. I want to keep the flag unchanged, so I will assemble the plain text first in a StringBuilder and record each glyph start in a list. Only after that do I wrap it in a SpannableStringBuilder and set one span per recorded start. The list needs java.util.ArrayList and java.util.List imports.

The loop itself is a plain indexOf scan. It copies baseString from copyFrom up to the marker, records the current builder length as the glyph start, and appends the glyph. It then moves copyFrom past the marker and searches again from there. After the loop the tail from copyFrom to the end is copied. With no marker the loop never runs, and the tail copy returns the whole string with no spans. Replacing a single marker with the glyph one way and several markers another way would be more code for less behaviour, so one scan handles both. I would also rather show plain text than throw on a missing marker. The rewards tutorial is not a place where a translation slip should take down the screen.

Worked through: for "Earn {0} daily" with a one-character glyph, the present lines give "Earn G daily" with the span at 5 to 6. The new lines give the same text and the same single span. For "Spend {0} or save {0}", the present lines give "Spend G or save {0}" with one span at 6 to 7. The new lines give "Spend G or save G" with spans at 6 to 7 and 16 to 17, because " or save " adds nine characters after the first glyph. For a description with no marker, the present lines throw, while the new ones show the string unchanged and still switch off the tutorial preference.

Edge cases: adjacent markers such as "{0}{0}" produce two glyphs with back-to-back spans, since the search resumes right after each marker. A marker at the very start or end works because the copied ranges can be empty. A multi-character glyph gets a span covering its full length. An empty glyph would only produce zero-length spans, which the exclusive-inclusive flag allows, and the icon resource is probably never empty anyway.

Nothing outside the method changes. The bound fields, the continue handler and the view-binding class stay as they are. The class header comment and the inline comments describe the old single-marker substring and the one-character span, so they need to match the new behaviour. The preference comment stays true as written.

A test should cover the text and the spans for zero, one and two markers. It should check that text after a glyph carries no CustomTypefaceSpan, which is the regression the two-pass build guards against. It should also confirm that a two-character glyph gets a span of length two.

@@ -1,6 +1,7 @@
 /*
- * Shows the one-off rewards tutorial screen. When the view is created, the "{0}" placeholder in
- * the bottom description is replaced by the currency icon glyph drawn in the icon font. The user
+ * Shows the one-off rewards tutorial screen. When the view is created, every "{0}" placeholder in
+ * the bottom description is replaced by the currency icon glyph drawn in the icon font; a
+ * description without a placeholder is shown as it is. The user
  * preference that shows this tutorial is also switched off then, so simply seeing the screen marks
  * it as seen. The continue button finishes the hosting activity.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,9 @@
 
 	@BindView(R.id.tutorial_continue_button)
 	public Button continueButton;
+
+	/** Marker in the bottom description that is replaced by the currency icon glyph. */
+	private static final String AMOUNT_PLACEHOLDER = "{0}";
 
 	@Override
 	protected com.github.programmerr47.navigation.c createConfig() {
@@ -63,17 +70,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		final String baseString = getString(R.string.tutorials_reward_bottom_description);
-		// The string resource must contain "{0}". If it does not, indexOf returns -1 and the
-		// substring call below throws.
-		int amountStart = baseString.indexOf("{0}");
-		// The three-character placeholder is cut out and the glyph inserted in its place. For
-		// example, in "Earn {0} daily" the placeholder starts at 5, so the glyph lands at index 5.
-		SpannableStringBuilder strBuilder = new SpannableStringBuilder(baseString.substring(0, amountStart) + getString(R.string.icon_optimollar) + baseString.substring(amountStart + 3));
-		// The span covers exactly one character, starting where the placeholder began.
-		int amountEnd = amountStart + 1;
-		strBuilder.setSpan(new CustomTypefaceSpan(IconFontUtil.getTypeface()), amountStart, amountEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		bottomDescription.setText(strBuilder);
+		bottomDescription.setText(buildDescription(baseString, getString(R.string.icon_optimollar)));
 		// Runs on every view creation, including the first, so the tutorial is not offered again.
 		UserStore.getInstance().getUserPreferences().setShowRewardTutorial(false);
 	}
+
+	/**
+	 * Replaces every placeholder in the given text with the glyph and draws each glyph in the icon
+	 * font. For example, "Earn {0} daily" puts the glyph at index 5. Text without a placeholder is
+	 * returned unchanged.
+	 */
+	private CharSequence buildDescription(String baseString, String glyph) {
+		// Spans are set only after the whole text is built, because their inclusive end would
+		// otherwise grow over text appended after a glyph.
+		StringBuilder plain = new StringBuilder();
+		List<Integer> glyphStarts = new ArrayList<>();
+		int copyFrom = 0;
+		int amountStart = baseString.indexOf(AMOUNT_PLACEHOLDER);
+		while (amountStart >= 0) {
+			plain.append(baseString, copyFrom, amountStart);
+			glyphStarts.add(plain.length());
+			plain.append(glyph);
+			copyFrom = amountStart + AMOUNT_PLACEHOLDER.length();
+			amountStart = baseString.indexOf(AMOUNT_PLACEHOLDER, copyFrom);
+		}
+		plain.append(baseString, copyFrom, baseString.length());
+		SpannableStringBuilder strBuilder = new SpannableStringBuilder(plain);
+		for (int glyphStart : glyphStarts) {
+			strBuilder.setSpan(new CustomTypefaceSpan(IconFontUtil.getTypeface()), glyphStart, glyphStart + glyph.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return strBuilder;
+	}
 }
